Deleting cells in the workflow designer leaves the graph JSON in a broken state. Removing a node drops the node itself and the references in other cells' outgoing lists, but any flow that entered the node stays behind with a target that no longer exists. The flows that left the node stay too, with no source. Removing a container leaves its inner cells still naming it as their parent. Removal should leave a consistent graph: the attached flows and the contained cells go with what is removed, and nothing remaining refers to a removed cell.

Today `removeCells` loops over the given cells. For each one it looks up the shape by id and takes it out of "childShapes". Then it walks every remaining shape and drops any entry in its "outgoing" array whose "resourceId" equals the removed id. That is all it does. A shape elsewhere in the graph can point at the removed cell in two other ways: through its "target" object, if it is a flow, and through its "parent" string, if it sits in a container. The method ignores both.

Looking at `connect` shows how the two kinds of cell are linked. The source node's "outgoing" gets a ref to the edge. The edge gets a "target" ref and an "outgoing" array holding a ref to the target node. So when a node in the middle of a path is removed, the incoming edge keeps its "target" pointing at a missing id, while its "outgoing" loses the ref. The outgoing edge keeps both its refs intact, but nothing leads to it any more. In both cases the saved JSON describes flows hanging in the air.

Take a concrete graph: a node "s" whose outgoing is [{resourceId: e1}], an edge "e1" with target {resourceId: t} and outgoing [{resourceId: t}], and a node "t". Removing [t] with the present lines leaves shapes "s" and "e1". The outgoing of "e1" becomes empty, but its target is still {resourceId: t}. What I want is to remove "e1" as well and strip its ref from the outgoing of "s", leaving only "s". Removing just "e1" should behave as it does now: "e1" goes, the ref to it in "s" goes, and "t" stays.

The second example is a container "c" holding a cell "u" whose "parent" is "c", written there by `parentChanged`. Removing [c] today leaves "u" in place with parent "c". The designer then has a cell inside a container that no longer exists. The new behaviour removes "u" too, and recursively anything inside "u", along with the flows attached to any of them.

Because every removal can pull in further cells, this has to be a closure rather than a single pass. A removed container takes its children. Each child takes its attached edges, and each child may itself be a container. So I collect the ids first with a work queue. I seed it with the given ids, skipping a null id and ignoring duplicates, which a set handles. For each id I pull off the queue, I add three kinds of cell. The first is the flows named in its "outgoing", when the id is not itself a flow. The second is every flow whose target is that id. The third is every cell whose parent is that id. Only when the set is complete do I remove the shapes and strip the outgoing refs, in one pass each.

Collecting first also fixes a subtle issue in the current loop. The old code removed shapes one by one while later cells in the same list were still being looked up. That happens to work, but interleaving cascades with removal would be fragile. With the full set in hand, the removal is a plain `removeIf` on "childShapes", and every remaining outgoing array does one `removeIf` against the set.

The important edge case is the direction of a flow's "outgoing". An edge's outgoing holds its target node. If I followed outgoing refs blindly, removing an edge would delete the node it enters. That is wrong: deleting a flow must never delete a step. So I follow outgoing only from cells that are not flows. Even then, I only add a referenced id when its shape exists and is itself a flow. That guards against graphs where a node's outgoing names something else.

To tell a flow from a node I use the presence of a "target" object, the same key `splitEdge` already reads with `getJSONObject(TARGET)`. Nodes are probably serialised without a target, since the bean has none, and every edge added through `connect` gets one. An edge whose target was set to a null id, which `splitEdge` can produce when the edge's new target is missing, still counts as a flow. Its target id just reads null, and that matches no removed id.

I keep one property of the old code on purpose. It stripped outgoing refs for a given id even when no shape with that id existed. The client may send an id that is already gone, and its dangling refs should still be cleaned. So the given ids go into the set whether or not `getCell` finds them, and only the cascade needs a real shape to inspect.

I could instead make the designer client send every attached edge and child itself. But the model is the one place that knows the stored structure. `removeCells` is what the designer component calls with whatever the user selected. If the client already sends the edges, the set simply absorbs the duplicates, so both kinds of caller end up with the same graph. A caller will notice that removing a node or container now removes more than the listed cells. That is exactly the behaviour asked for, and the method's javadoc and the class comment need to say so.

For the lookups I add small private helpers: one to read a shape's id, one to decide whether a shape is a flow, and one to read the id a flow enters. `splitEdge` already computes a former target with the same null-checked expression, so it can use the target helper without changing its result. `parentChanged` writes the literal "parent", which the cascade now also reads. Both should share a `PARENT` constant so the key cannot drift between writer and reader. The stored key stays "parent", so saved models are read as before.

The new collection step needs `Set`, `LinkedHashSet`, `Deque` and `ArrayDeque` from `java.util`, so those imports join the existing `List` and `Map`. Insertion order in the set does not affect the output, because removal keeps the surviving shapes in their original order. A linked set just keeps the traversal predictable when debugging. Cost is quadratic in the number of shapes per removed id, because `getCell` and the scan are linear. For designer-sized graphs that is fine and matches the style of the existing methods.

A test should pin down several cases. Removing a middle node removes both its incoming and its outgoing edge, and the source node's outgoing becomes empty. Removing only an edge leaves both end nodes in place. Removing a container removes nested children two levels deep along with an edge between them. An unknown id with a stale outgoing ref still gets the ref stripped. Passing the same id twice, or a node together with its edge, gives the same result as passing the node alone.

@@ -1,7 +1,11 @@
 package kd.bos.workflow.design.graph.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -13,7 +17,9 @@
 /**
  * The graph a designer edits, kept as its graph JSON: the cells in "childShapes", each with its id
  * ("resourceId"), the flows it leaves by ("outgoing") and, for a flow, the cell it enters
- * ("target"); a cell moved into a container names it as its "parent".
+ * ("target"); a cell moved into a container names it as its "parent". Removing cells takes with
+ * them the flows attached to them and the cells inside them, so nothing left refers to a removed
+ * cell.
  */
 public class GraphModel {
 
@@ -21,6 +27,7 @@
     private static final String RESOURCE_ID = "resourceId";
     private static final String OUTGOING = "outgoing";
     private static final String TARGET = "target";
+    private static final String PARENT = "parent";
 
     private final String modelType;
     private final JSONObject graph;
@@ -61,19 +68,20 @@
     }
 
     /**
-     * Removes the cells, and the references of the other cells' outgoing flows to them.
+     * Removes the cells together with what cannot stand without them: the flows that leave or
+     * enter a removed cell and the cells inside a removed container; then the references of the
+     * remaining cells' outgoing flows to anything removed.
      */
     public void removeCells(List<GraphCell> cells) {
-        for (GraphCell cell : cells) {
-            JSONObject shape = getCell(cell.getResourceId());
-            if (shape != null) {
-                shapes().remove(shape);
-            }
-            for (Object other : shapes()) {
-                JSONArray outgoing = ((JSONObject) other).getJSONArray(OUTGOING);
-                if (outgoing != null) {
-                    outgoing.removeIf(ref -> cell.getResourceId().equals(((JSONObject) ref).getString(RESOURCE_ID)));
-                }
+        Set<String> removed = collectRemoved(cells);
+        if (removed.isEmpty()) {
+            return;
+        }
+        shapes().removeIf(shape -> removed.contains(idOf((JSONObject) shape)));
+        for (Object other : shapes()) {
+            JSONArray outgoing = ((JSONObject) other).getJSONArray(OUTGOING);
+            if (outgoing != null) {
+                outgoing.removeIf(ref -> removed.contains(((JSONObject) ref).getString(RESOURCE_ID)));
             }
         }
     }
@@ -105,8 +113,7 @@
      */
     public void splitEdge(GraphCell edge, GraphCell newEdge) {
         JSONObject old = getCell(edge.getResourceId());
-        String formerTarget = old == null || old.getJSONObject(TARGET) == null ? null
-                : old.getJSONObject(TARGET).getString(RESOURCE_ID);
+        String formerTarget = old == null ? null : targetOf(old);
         String middle = edge.getTarget() == null ? null : edge.getTarget().getResourceId();
         if (old != null) {
             old.put(TARGET, ref(middle));
@@ -124,13 +131,73 @@
         for (String id : changed.keySet()) {
             JSONObject shape = getCell(id);
             if (shape != null) {
-                shape.put("parent", parentId);
+                shape.put(PARENT, parentId);
             }
         }
     }
 
     private JSONArray shapes() {
         return graph.getJSONArray(CHILD_SHAPES);
+    }
+
+    /**
+     * The ids of the cells given and of everything that goes with them: the flows a removed cell
+     * leaves by, the flows entering a removed cell, and the cells whose container is removed.
+     */
+    private Set<String> collectRemoved(List<GraphCell> cells) {
+        Set<String> removed = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        for (GraphCell cell : cells) {
+            String id = cell.getResourceId();
+            if (id != null && removed.add(id)) {
+                pending.add(id);
+            }
+        }
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            JSONObject shape = getCell(id);
+            if (shape != null && !isEdge(shape) && shape.getJSONArray(OUTGOING) != null) {
+                for (Object ref : shape.getJSONArray(OUTGOING)) {
+                    String flowId = ((JSONObject) ref).getString(RESOURCE_ID);
+                    JSONObject flow = getCell(flowId);
+                    if (flow != null && isEdge(flow) && removed.add(flowId)) {
+                        pending.add(flowId);
+                    }
+                }
+            }
+            for (Object other : shapes()) {
+                JSONObject candidate = (JSONObject) other;
+                String candidateId = idOf(candidate);
+                if (candidateId == null || removed.contains(candidateId)) {
+                    continue;
+                }
+                boolean entersRemoved = isEdge(candidate) && id.equals(targetOf(candidate));
+                if (entersRemoved || id.equals(candidate.getString(PARENT))) {
+                    removed.add(candidateId);
+                    pending.add(candidateId);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String idOf(JSONObject shape) {
+        return shape.getString(RESOURCE_ID);
+    }
+
+    /**
+     * Whether the shape is a flow, that is, names the cell it enters.
+     */
+    private static boolean isEdge(JSONObject shape) {
+        return shape.getJSONObject(TARGET) != null;
+    }
+
+    /**
+     * The id of the cell the flow enters, or null.
+     */
+    private static String targetOf(JSONObject shape) {
+        JSONObject target = shape.getJSONObject(TARGET);
+        return target == null ? null : target.getString(RESOURCE_ID);
     }
 
     private JSONArray outgoingOf(String id) {
